The protocol walker can only deliver its rows as space-padded labels in FEUtility's shared static lists. Code that wants the same rows for a tree view or an export has to count leading spaces to recover the nesting, and cannot keep its rows apart from the shared ones. Let a caller obtain each row's plain label, value and nesting depth directly, without touching the shared lists. Existing callers must keep getting the same padded rows. One exception: when several options match a selected value, every such row should have the same indentation, whereas today it grows with each match.

The walker does two jobs at once. It decides which items of a protocol step are shown and how deep they sit, and it also decides how a row looks and where it ends up. Each of the four places that produce a row pads the label with addWhiteSpace and then appends to FEUtility.dataKey and FEUtility.dataValue. The depth is known exactly at that moment, as noOfSpaceRequired, and is then thrown away in favour of leading blanks.

That is fine for a flat two-column listing and awkward for anything else. A consumer that wants to build a tree has to divide the number of leading spaces by five, and a label that happens to start with a space of its own makes even that unreliable. A consumer that wants its rows separate from the shared ones has no way to ask for it, because the destination is a pair of static fields named directly in the walking code.

So the need is to split producing a row from presenting it. I want the walker to hand over three facts, the label as the protocol gives it, the value, and the depth, and to let something else decide what to do with them. A small public interface nested in the class, RowReceiver, with a single addRow method, carries exactly that. The walker keeps one receiver in a final field and calls it wherever it writes to the lists today.

The simpler alternative is a constructor that takes two replacement lists. It solves the sharing problem but leaves the depth encoded as blanks, so the tree case is no better off. Another is a third static list of depths next to dataKey and dataValue, but that widens the shared state which is half of the trouble, and every piece of code that resets the two lists would probably have to learn about the third. Returning a list of row objects from each process method would change public signatures and force the recursion to merge partial results.

Compatibility rests on the no-argument constructor. FEUtility creates the walker with no arguments and calls the process methods with a starting depth, 0 for groups and parameters among them. Since I declare a constructor that takes a receiver, the implicit no-argument one disappears, so I have to write it out. It chooses a private receiver, IndentedListReceiver, which pads the label and appends to the same two lists in the same order, key first and value second.

That receiver reads FEUtility.dataKey and FEUtility.dataValue afresh on every row instead of capturing them when it is constructed. The present code looks the fields up at each append, so a walker that is created before the lists are assigned, or that outlives a replacement of them, works today. Capturing the references in the constructor would quietly break that, and I have no reason to take the risk. It also means I need not assume anything about the declared types of the lists beyond accepting strings.

Take a visible group labelled "Imaging" passed to processGroup at depth 0, holding a visible parameter group labelled "Gain" with the value "false". Under the present lines dataKey receives "Imaging" and then "Gain" behind five spaces, while dataValue receives an empty string and "false". With the new lines and the no-argument constructor the lists receive the very same entries. With a receiver of the caller's own, the calls are addRow("Imaging", "", 0) and addRow("Gain", "false", 1), and the shared lists are not involved.

The split also exposes a flaw in processChoice. There the parameter groupLabel is overwritten with its padded form inside the loop, and the loop does not stop at the first match. If a second choice has the same value, the already padded label is padded again. With the label "Mode", the selected value "2", depth 1 and two choices both valued "2", the first key carries five spaces and the second carries ten, although both rows sit at the same level.

I cannot keep that quirk sensibly, because a receiver is promised the plain label, and the second call would otherwise get one with blanks in it. Passing groupLabel untouched together with the depth makes both rows come out with five spaces through the default receiver, and as two calls with "Mode" and depth 1 through a custom one. At depth 0 nothing changes, as no padding is applied there in the first place. I still report every match instead of stopping at the first, since dropping a row would be a different decision altogether.

Null handling needs a little care. addWhiteSpace returns a null name as null, and the lists simply take it, so a missing label yields a null key today. I carry this over and say in the interface comment that label and value may be null, so that someone writing a receiver is not surprised. A null receiver is another matter: it is a programming mistake, and it is better refused in the constructor with an IllegalArgumentException than met in the middle of a walk.

The padding method moves into the default receiver, because nothing in the walking code has any business with blanks any more. Its behaviour stays as it is: five spaces per level, and zero or negative depth leaving the name alone. A custom receiver gets the depth exactly as counted from whatever starting depth the caller passes, so someone who starts at 3 sees 3 for the top row. I prefer that to normalising to zero, as the starting depth is the caller's own choice.

Several comments become wrong if left alone. The file header says that rows go to FEUtility's lists and that the walker holds no state, while the walker now holds a receiver and the lists are only the default destination. The method comments for groups, parameter groups and parameters speak of an indented label, which is no longer what those methods emit. I reword them in terms of label and depth, and I note on processChoice that several matches share one depth.

I write the nested class without lambdas and leave @Override off the interface method, since the surrounding style suggests an older language level and I would have to check what the build targets before relying on more. The interface stays at one method for the same reason of modesty. Begin and end callbacks for groups would be possible, but the depth already tells a receiver when a level closes, so they would only add work for every implementer.

A test should pin down three things. First, the default walker on a nested group fills dataKey and dataValue with the padded labels and values described above, with both lists of equal length. Second, a recording receiver sees plain labels, values and depths in the same order while the shared lists stay as they were. Third, two choices matching the same selected value at depth 1 both come out with five leading spaces. A check that a null receiver is rejected rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Walks the parsed item tree of one protocol step and turns each shown item into a label/value row
- * appended to FEUtility's static dataKey and dataValue lists. The process methods call one another
- * recursively, raising the depth by one per level, and addWhiteSpace turns that depth into
- * indentation so the flat rows still show nesting. The walker holds no state of its own; both
- * lists must already exist, and every row adds one entry to each so their indexes stay paired.
+ * Walks the parsed item tree of one protocol step and reports each shown item as a row of label,
+ * value and depth to a RowReceiver. The process methods call one another recursively, raising the
+ * depth by one per level; the walker itself neither indents nor stores rows. A walker made without
+ * a receiver appends its rows to FEUtility's static dataKey and dataValue lists, where
+ * addWhiteSpace turns the depth into indentation so the flat rows still show nesting. Both lists
+ * must then already exist, and every row adds one entry to each so their indexes stay paired.
  */
 package com.telvizo.fe.ui.utility;
 
@@ -27,7 +28,48 @@
 			.getLogger(FEProtocolXMLUtitility.class);
 
 	/**
-	 * Adds a row with each visible group's indented label and an empty value, then lists its
+	 * Takes the rows of a walk one at a time, in display order: the row of an item always comes
+	 * before the rows of its children.
+	 */
+	public interface RowReceiver {
+
+		/**
+		 * Called once for every shown item.
+		 * 
+		 * @param label
+		 *            the item's label as the protocol gives it, without indentation; may be null
+		 * @param value
+		 *            empty for a group, the chosen option's label for a choice, otherwise the
+		 *            item's own value; may be null
+		 * @param depth
+		 *            the depth the walk was started with, plus one for each level below it
+		 */
+		void addRow(String label, String value, int depth);
+	}
+
+	private final RowReceiver rowReceiver;
+
+	/**
+	 * Creates a walker that appends indented rows to FEUtility's static dataKey and dataValue
+	 * lists.
+	 */
+	public FEProtocolXMLUtitility() {
+		this(new IndentedListReceiver());
+	}
+
+	/**
+	 * Creates a walker that hands its rows to the given receiver only and leaves FEUtility's
+	 * lists alone.
+	 */
+	public FEProtocolXMLUtitility(RowReceiver rowReceiver) {
+		if (rowReceiver == null) {
+			throw new IllegalArgumentException("rowReceiver must not be null");
+		}
+		this.rowReceiver = rowReceiver;
+	}
+
+	/**
+	 * Adds a row with each visible group's label, depth and an empty value, then lists its
 	 * parameter groups and parameters one level deeper. A group whose isVisible is not "true" (any
 	 * case) is skipped with its whole subtree.
 	 */
@@ -38,10 +80,7 @@
 			while (gIt.hasNext()) {
 				Group g = gIt.next();
 				if (g.getIsVisible().equalsIgnoreCase("true")) {
-					String groupLabel = addWhiteSpace(g.getLabel(),
-							noOfSpaceRequired);
-					FEUtility.dataKey.add(groupLabel);
-					FEUtility.dataValue.add("");
+					rowReceiver.addRow(g.getLabel(), "", noOfSpaceRequired);
 					List<ParameterGroup> pList = g.getParameterGroup();
 					processParameterGroup(pList, noOfSpaceRequired + 1);
 					List<Parameter> pList1 = g.getParameter();
@@ -77,7 +116,7 @@
 	}
 
 	/**
-	 * Adds a row with the group's indented label and raw value; only a value of "true" (any case)
+	 * Adds a row with the group's label, depth and raw value; only a value of "true" (any case)
 	 * makes it descend, one level deeper, into choice parameters, parameters, nested parameter
 	 * groups, choice parameter groups and groups, in that order.
 	 */
@@ -89,10 +128,8 @@
 			while (pgListIt.hasNext()) {
 				ParameterGroup pg = pgListIt.next();
 				if (pg.getIsVisible().equalsIgnoreCase("true")) {
-					String label = pg.getLabel();
-					label = addWhiteSpace(label, noOfSpaceRequired);
-					FEUtility.dataKey.add(label);
-					FEUtility.dataValue.add(pg.getValue());
+					rowReceiver.addRow(pg.getLabel(), pg.getValue(),
+							noOfSpaceRequired);
 					if (pg.getValue().equalsIgnoreCase("true")) {
 						List<ChoiceParameter> cpList = pg.getChoiceParameter();
 						processChoiceParameter(cpList, noOfSpaceRequired + 1);
@@ -139,7 +176,8 @@
 	 * For each choice whose value equals the selected value, ignoring case, adds a row of the
 	 * parent's label and the choice's label, then walks that choice's children one level deeper.
 	 * For example, selected value "2" with choices valued "1" and "2" yields rows only from the
-	 * second. A null list or null selected value adds nothing.
+	 * second. If several choices match, their rows all carry the same label and depth. A null list
+	 * or null selected value adds nothing.
 	 */
 	public void processChoice(List<Choice> list, String groupLabel,
 			String cpGroupValue, int noOfSpaceRequired) {
@@ -149,9 +187,8 @@
 			while (cIt.hasNext()) {
 				Choice c = cIt.next();
 				if (c.getValue().equalsIgnoreCase(cpGroupValue)) {
-					groupLabel = addWhiteSpace(groupLabel, noOfSpaceRequired);
-					FEUtility.dataKey.add(groupLabel);
-					FEUtility.dataValue.add(c.getLabel());
+					rowReceiver.addRow(groupLabel, c.getLabel(),
+							noOfSpaceRequired);
 					List<Parameter> pList = c.getParameter();
 					processParameter(pList, noOfSpaceRequired + 1);
 					List<ParameterGroup> pgList = c.getParameterGroup();
@@ -170,8 +207,8 @@
 	}
 
 	/**
-	 * Leaves of the tree: each visible parameter becomes one indented label/value row, with no
-	 * further descent.
+	 * Leaves of the tree: each visible parameter becomes one label/value row at the given depth,
+	 * with no further descent.
 	 */
 	public void processParameter(List<Parameter> list, int noOfSpaceRequired) {
 		if (list != null) {
@@ -179,30 +216,46 @@
 			Iterator<Parameter> pIt = list.iterator();
 			while (pIt.hasNext()) {
 				Parameter p = pIt.next();
-				String label = p.getLabel();
 				if (p.getIsVisible().equalsIgnoreCase("true")) {
-					label = addWhiteSpace(label, noOfSpaceRequired);
-					FEUtility.dataKey.add(label);
-					FEUtility.dataValue.add(p.getValue());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Prefixes five spaces per level, so depth 2 turns "Gain" into ten spaces followed by "Gain".
-	 * A zero or negative depth leaves the name unchanged, and a null name is returned as null.
-	 */
-	private String addWhiteSpace(String name, int noOfSpaceToBeAdded) {
-		if (name != null) {
-			int i = noOfSpaceToBeAdded;
-			while (i > 0) {
-				name = "     " + name;
-				i--;
-			}
-
-		}
-		return name;
+					rowReceiver.addRow(p.getLabel(), p.getValue(),
+							noOfSpaceRequired);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Default receiver: appends every row to FEUtility's static lists and shows its depth as
+	 * indentation of the label. The lists are looked up anew for each row, so a walker keeps
+	 * working when FEUtility replaces them.
+	 */
+	private static class IndentedListReceiver implements RowReceiver {
+
+		/**
+		 * Adds one entry to each list so that their indexes stay paired.
+		 */
+		public void addRow(String label, String value, int depth) {
+			FEUtility.dataKey.add(addWhiteSpace(label, depth));
+			FEUtility.dataValue.add(value);
+		}
+
+		/**
+		 * Prefixes five spaces per level, so depth 2 turns "Gain" into ten spaces followed by
+		 * "Gain". A zero or negative depth leaves the name unchanged, and a null name is returned
+		 * as null.
+		 */
+		private String addWhiteSpace(String name, int noOfSpaceToBeAdded) {
+			if (name != null) {
+				int i = noOfSpaceToBeAdded;
+				while (i > 0) {
+					name = "     " + name;
+					i--;
+				}
+
+			}
+			return name;
+
+		}
 
 	}
 
